The filter tests check each mode only inside a single run over a fresh filter, apart from deduplication. Nothing shows that cross-verification and latest overlapping remember earlier frames when the same filter is used for a later capture. Nothing shows that switching a mode off again, after it was configured, gives back the frames exactly as read. Both matter to anyone who keeps one filter across captures or toggles modes at run time. The tests should pin down both behaviours for all three modes, with the header comment describing the wider coverage.

The test class runs a `MultiFrameResultCrossFilter` inside a router and records the barcode texts of each result. Its header comment says the filter keeps its memory between captures, so a second capture with the same filter sees what the first one saw. Only the deduplication test uses that. It captures A, B, C three times with one filter and gets empty results the second time.

The cross-verification test captures "A", "A", "B", "A" with a window of 3 and a minimum of 2, then with a window of 2. Both times it throws the filter away afterwards. The latest-overlapping test does the same with a maximum of 2 and of 3 frames. So if these two modes reset their windows at the start of a capture, every current assertion would still pass. A user who keeps a filter alive across several captures, which is the case the header comment names, has no test for it.

The second gap is switching a mode off. Every test turns its mode on and leaves it on. The only negative check is `isResultDeduplicationEnabled` returning false for `CRIT_TEXT_LINE`, a type that was never enabled. Nothing checks that `enableResultCrossVerification(BARCODE, false)` really stops the filter after criteria were set. The same is true for the other two modes, and a filter that stays active once configured would go unnoticed.

I want to test both things through behaviour, not only through the `is...Enabled` getters. For carry-over, the cleanest way is a further one-frame capture with the same filter right after each existing assertion. The expected value then follows from the window the earlier frames left behind. With window 3 and minimum 2, after A, A, B, A, the filter still holds frames 3 and 4, B and A. A fifth frame with B gives a window of frames 3 to 5 with B in frames 3 and 5. So the capture gives a single result holding B. Under a filter that forgot everything it would give one empty result. That is a sharp difference.

With window 2 the fifth frame sees frames 4 and 5. An A in frame 5 finds the A of frame 4, so the expected result is a single result with A. A fresh window would hold the A back. For latest overlapping with a maximum of 2, the existing results show that the window counts the current frame: frame 2 gives B then A, and frame 3 gives C then B. So a fifth frame with D after A, B, C, C gives D followed by C. With a maximum of 3 after A, B, C, D, a fifth frame with E gives E, D, C. A forgetful filter would give only D or only E. I put these extra assertions before each `filter = new MultiFrameResultCrossFilter()` and at the end of the second case, so each one uses the filter that just ran.

For switching off, I write one new test method rather than a tail on each existing test. The existing tests each describe one mode working. "Off means off" is one claim that applies to all three modes alike and reads better in one place. Each case builds a new filter, enables its mode, sets an option (forget time 600000, criteria 3 and 2, maximum 2), then disables the mode again. It asserts the getter returns false and captures A, A, B, A. The expected value is the same for all three: four results holding A, A, B and A, one per frame.

That input was chosen with care, because each mode would visibly change it if it stayed on. Deduplication would empty the second and fourth results. Cross-verification with 3 and 2 would give empty, A, empty, A, as the existing test shows. Latest overlapping with 2 would add the previous frame's code, giving A, then A again only once, then B and A, and so on. So a mode that ignores the switch fails the comparison.

The getters called with `BARCODE` are used in the same way elsewhere in the class, so the new test only relies on what the filter already offers. The forget time I set is the same long value the deduplication test uses, so the test does not depend on how fast the frames arrive. The `template` field stays null in the new method, because JUnit makes a new instance of the class for each test method. The captures therefore use the default template, as in the cross-verification and overlapping tests.

I do not assert what the criteria or maximum read as after disabling. Whether the filter keeps them is not a contract I can see, so pinning it down would be a guess. I also leave the existing assertions exactly as they are. Each new check comes after them and only adds a further capture.

Finally, the header comment lists what the tests cover. I extend it to say that the windows of the other two modes carry over into a later capture, and that a mode switched off again lets every code through. The assertion messages "the window carries over", "the kept frames carry over" and the per-mode "... off" texts name what failed in each case.

@@ -3,7 +3,9 @@
  * records the barcode texts of every result the receiver gets. The filter keeps its memory of
  * earlier frames between captures, so a second capture with the same filter sees what the first
  * one saw. The tests cover deduplication with a forget time, cross-verification over a window of
- * frames, and latest overlapping, which carries the codes of recent frames forward.
+ * frames, and latest overlapping, which carries the codes of recent frames forward. They also
+ * check that the windows of cross-verification and latest overlapping carry over into a later
+ * capture with the same filter, and that a mode switched off again lets every code through as read.
  */
 package com.talreren.utility;
 
@@ -137,6 +139,9 @@
         assertEquals(3, criteria.frameWindow);
         assertEquals(2, criteria.minConsistentFrames);
         assertEquals(List.of(List.of(), List.of("A"), List.of(), List.of("A")), capture(filter, "A", "A", "B", "A"));
+        // The same filter still holds frames 3 and 4 (B and A), so a fifth frame with B finds B in
+        // frames 3 and 5 of the window 3 to 5 and passes it at once.
+        assertEquals(List.of(List.of("B")), capture(filter, "B"), "the window carries over");
 
         filter = new MultiFrameResultCrossFilter();
         filter.enableResultCrossVerification(BARCODE, true);
@@ -144,6 +149,8 @@
         // is held back.
         filter.setResultCrossVerificationCriteria(BARCODE, 2, 2);
         assertEquals(List.of(List.of(), List.of("A"), List.of(), List.of()), capture(filter, "A", "A", "B", "A"));
+        // Frame 4 is remembered, so an A in frame 5 makes two of the window 4 to 5.
+        assertEquals(List.of(List.of("A")), capture(filter, "A"), "the window carries over");
     }
 
     @Test
@@ -157,6 +164,8 @@
         assertEquals(2, filter.getMaxOverlappingFrames(BARCODE));
         assertEquals(List.of(List.of("A"), List.of("B", "A"), List.of("C", "B"), List.of("C")),
                 capture(filter, "A", "B", "C", "C"));
+        // The next capture with the same filter lists C from frame 4 behind the new frame's D.
+        assertEquals(List.of(List.of("D", "C")), capture(filter, "D"), "the kept frames carry over");
 
         filter = new MultiFrameResultCrossFilter();
         filter.enableLatestOverlapping(BARCODE, true);
@@ -164,5 +173,36 @@
         filter.setMaxOverlappingFrames(BARCODE, 3);
         assertEquals(List.of(List.of("A"), List.of("B", "A"), List.of("C", "B", "A"), List.of("D", "C", "B")),
                 capture(filter, "A", "B", "C", "D"));
+        // A fifth frame keeps D and C from the first capture; B now drops out.
+        assertEquals(List.of(List.of("E", "D", "C")), capture(filter, "E"), "the kept frames carry over");
+    }
+
+    @Test
+    void aModeSwitchedOffLetsEveryCodeThrough() throws Exception {
+        // Each mode would change these frames if it were still on: deduplication would empty the
+        // repeated A frames, cross-verification would hold back the first A and B, and latest
+        // overlapping would add the previous frame's code.
+        List<List<String>> read = List.of(List.of("A"), List.of("A"), List.of("B"), List.of("A"));
+
+        MultiFrameResultCrossFilter filter = new MultiFrameResultCrossFilter();
+        filter.enableResultDeduplication(BARCODE, true);
+        filter.setDuplicateForgetTime(BARCODE, 600_000);
+        filter.enableResultDeduplication(BARCODE, false);
+        assertFalse(filter.isResultDeduplicationEnabled(BARCODE));
+        assertEquals(read, capture(filter, "A", "A", "B", "A"), "deduplication off");
+
+        filter = new MultiFrameResultCrossFilter();
+        filter.enableResultCrossVerification(BARCODE, true);
+        filter.setResultCrossVerificationCriteria(BARCODE, 3, 2);
+        filter.enableResultCrossVerification(BARCODE, false);
+        assertFalse(filter.isResultCrossVerificationEnabled(BARCODE));
+        assertEquals(read, capture(filter, "A", "A", "B", "A"), "cross-verification off");
+
+        filter = new MultiFrameResultCrossFilter();
+        filter.enableLatestOverlapping(BARCODE, true);
+        filter.setMaxOverlappingFrames(BARCODE, 2);
+        filter.enableLatestOverlapping(BARCODE, false);
+        assertFalse(filter.isLatestOverlappingEnabled(BARCODE));
+        assertEquals(read, capture(filter, "A", "A", "B", "A"), "latest overlapping off");
     }
 }
